When an admin renames a guardian on the guardian detail screen, the name row changes but the head-bar title keeps showing the old name until the screen is reopened. The rename is also treated as final as soon as the editor returns. If the guard group rejects the new card name, the screen and the in-memory guardian keep a name the server never accepted, and the admin gets no sign that anything failed. The title should follow every rename. A rejected rename should put the previous name back on screen, so the admin can see that it did not take.

Today the editable layout builds its title once. In initView it takes model.getUser_name(), appends the parent_info_title suffix resource, and writes the result into a local TextView that nothing keeps. The comment above those lines says outright that a later rename does not change the title.

Renames come back through onActivityResult under RESULT_CODE, which EditParentInfoNameActivity sets as its result code. That branch stores the new name in the model and sends a card JSON through updateGroupClientProperty. The model is updated before the request goes out, and the next onResume redraws my_name from it. The request's callback has empty onSuccess and onFail bodies. So if the server refuses the card, the local model keeps the new name and so does the screen. The admin then believes the guardian was renamed, and the guard group disagrees.

Take a guardian called "外婆" who is renamed to "奶奶". With the current lines, my_name shows "奶奶" after resume while the title still reads "外婆" plus the suffix. If the update fails, both stay as they are. With the new lines, the title becomes "奶奶" plus the suffix as soon as the result arrives. If onFail fires, the model goes back to "外婆", my_name shows "外婆" and the title shows "外婆" plus the suffix again.

To fix the title, I keep the head-bar TextView in a field and move the title building into one small method that initView and the rename branch both call. The method appends the same suffix resource in the same way, so the first title looks exactly as it does now. The method returns early if the field was never assigned, which is the case in the read-only layout, or if the name is null. The null check matters because the guardian's name could in principle be null, and StringBuffer would throw on null just as the current code would. The initView comment has to change, since the title is no longer fixed.

For the failure case I considered the unused handler message 1, which reloads the guardian from the dao and calls initData. But the dao probably still holds whichever name it was last written with, and that is not necessarily the name this screen showed before the rename. Capturing the previous name in a final local before setUser_name is simpler and exact. onFail then restores it, calls initData(model) and refreshes the title. I do not know which thread the SDK uses for callbacks, so the restore runs inside runOnUiThread. editContent also has to become final so the anonymous callback can read it.

There is one race to handle. The admin could start a second rename before the first request fails. Blindly restoring the previous name would then overwrite the newer one. So the restore only happens while the model's current name still equals the name this request tried to set, and it compares in a way that tolerates nulls. A failed rename never writes the photo path or the phone number, so those fields stay as they are. initData is safe to call here because RESULT_CODE only comes from the name editor, and only the admin layout opens that editor, so my_name and my_head are assigned. onSuccess keeps its empty body, because the model and the title already hold the new name.

I am not adding a toast or any other message. The file has no string resource for it, and the server's msg text is not meant for users. The name visibly snapping back is the signal. The card JSON is left as it is: the same three keys with the same values, built after the model takes the new name. The comment above the RESULT_CODE branch is reworded to mention both the title and the rollback.

A test should open the editable screen for a guardian, deliver a RESULT_CODE result with a new name, and assert that my_name and head_center_text both show it. It should then drive the update to fail and assert that both show the old name again. A second case should deliver two renames in a row, fail the first, and check that the second name survives. The existing check that a reopened screen shows "外婆" in my_name must keep passing.

@@ -213,6 +213,19 @@
 	TextView my_num;
 	SelectPicPopupWindow menuWindow; // 自定义的头像编辑弹出框
 	SelectDeletePopupWindow selectDelete;
+	TextView parent_title;
+
+	/**
+	 * Shows the guardian's name followed by the title suffix resource in the editable layout's head
+	 * bar. Does nothing before initView has found the title view.
+	 */
+	private void showTitle(String name) {
+		if (parent_title == null || name == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer(name);
+		parent_title.setText(sb.append(getResources().getString(R.string.parent_info_title)).toString());
+	}
 
 	private void initView() {
 		my_info_head = findViewById(R.id.my_info_head);
@@ -228,11 +241,10 @@
 
 		TextView center_title = (TextView) findViewById(R.id.head_center_text);
 		View headImageView = findViewById(R.id.head_TitleBackBtn);
-		// Title is the guardian's name followed by the suffix resource; it is set once here, so a
-		// later rename does not change it.
-		String title = model.getUser_name();
-		StringBuffer sb = new StringBuffer(title);
-		center_title.setText(sb.append(getResources().getString(R.string.parent_info_title)).toString());
+		// Title is the guardian's name followed by the suffix resource; onActivityResult sets it
+		// again through showTitle whenever the name changes.
+		parent_title = center_title;
+		showTitle(model.getUser_name());
 		headImageView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -304,11 +316,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The model takes the new name first, so both the card JSON below and the next onResume
-		// redraw use it.
+		// The model and the title take the new name first, so the card JSON below and the next
+		// onResume redraw use it. If the guard group refuses the card, the previous name comes back.
 		if (resultCode == RESULT_CODE) {
-			String editContent = data.getExtras().getString("editContent");
+			final String editContent = data.getExtras().getString("editContent");
+			final String previousName = model.getUser_name();
 			model.setUser_name(editContent);
+			showTitle(editContent);
 			// The card JSON carries all three fields, with the two that did not change copied from
 			// the model: {"cardName": new name, "phoneNumber": model's number, "headImgUrl":
 			// model's path}.
@@ -329,6 +343,19 @@
 
 						@Override
 						public void onFail(int code, String msg) {
+							// The server still holds the old name, so the screen goes back to it,
+							// unless another rename has replaced this one in the meantime.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									String current = model.getUser_name();
+									if (current == null ? editContent == null : current.equals(editContent)) {
+										model.setUser_name(previousName);
+										initData(model);
+										showTitle(previousName);
+									}
+								}
+							});
 						}
 					});
 
